A news item can carry two images, a main one and a plain one, and the server may fill in only one of them. Today the banner built from such an item gets placeholder or empty text for the missing image, even though a usable picture sits in the same item. Any part of the home screen that reads the empty pair then has nothing to load. When exactly one of the two images has a file name, the banner should carry that image in both places. Items with both images, or with neither, must map exactly as they do now.

Each news item has two image pairs: 이미지메인파일경로 with 이미지메인파일명, and 이미지파일경로 with 이미지파일명. The mapping copies all four strings one by one into the banner fields of the same names and puts a decoded fallback string wherever one is null. The comment above those reads says it openly: neither pair falls back to the other. So an item that arrives with one picture yields a banner that is half filled, although a real file is named a line or two away in the same item.

Whoever draws the banner probably picks one pair according to the kind of view, and probably does not look at the other. I could teach every such view to try both pairs, but that spreads one rule over several screens. The mapping holds the raw values and still knows the difference between null and a real string. Once the fallback string has been put in, that difference is blurred. So the choice belongs here, before the fallback is applied.

A fallback only makes sense if the borrowed file can be loaded in the same way. The item has a single 이미지도메인URL, read once and not tied to either pair, so a path and name moved from one pair to the other still go with the same domain value. That makes the substitution safe without touching the domain, the link or anything else in the banner.

The main trap is mixing halves. If I simply chained the elvis operators field by field, an item with a main path but no main file name would get the main path joined with the plain file name, which most likely points at a file that does not exist. Path and name have to move together. I therefore want a small private type, ImageFile, that holds both raw values, and a choice made once per pair instead of once per string.

Next is the question of when an image counts as missing. I let the file name alone decide: null or empty means there is no image. A path without a file name cannot identify a picture, while a file name with a null path might still be meaningful, and today it goes through with the fallback string in the path field. I do not want to discard a named file on a guess, so such an image stays where it is. Treating the empty string like null matters too, because a server can just as well send an empty name, and today that empty name is passed on as it stands.

The rule for one pair is then short. If its own image is present, use it; otherwise, if the other is present, use the other; otherwise keep its own. The last branch is the one that is easy to get wrong. With neither image named, the item may still have a path in one pair, and keeping the pair's own values means the banner receives the same strings as before. Returning the other pair there would swap two incomplete images for no gain. I put this in imageOrOther and call it twice with the arguments reversed, so the main and plain fields follow the same rule.

Both calls must look at the item's own images, not at an image that has already been replaced. If the plain choice took the result of the main choice as its other side, the outcome would happen to be the same, but the reader would have to work that out. Naming the raw ones ownMainImage and ownPlainImage, and the chosen ones mainImage and plainImage, keeps the two stages apart.

Take an item whose main path and main name are both null, with plain path "/news/05/" and plain name "a.png". Under the present lines 이미지메인파일경로 and 이미지메인파일명 both receive the decoded fallback string, while the plain fields receive "/news/05/" and "a.png". Under the new lines the own main image is not present and the plain one is, so all four fields are filled: the main pair becomes "/news/05/" and "a.png", and the plain pair keeps the same two values.

Now take main path "/main/" with an empty main name, and the same plain image. Today the banner carries "/main/" and an empty string in the main fields. Afterwards it carries "/news/05/" and "a.png" there, and "/main/" is dropped because it names no file. If the plain name is empty as well, the main fields stay "/main/" and the empty string, and the plain fields stay "/news/05/" and the empty string, just as they are now.

The decoded fallback has to stay for null strings, with exactly the same call. I apply it at the point where the chosen path and name go into the NewsBanner arguments, so the ImageFile objects keep holding raw values. If the fallback went in earlier, the presence test would be judging the fallback text and not what the server sent, and its answer would depend on what that text happens to be. The four local strings are then no longer needed, because the arguments can read from mainImage and plainImage directly.

One thing a consumer will notice is that the banner no longer tells it that a pair was absent in the item. If some view hides itself when the main file name is the fallback string, it will now show the plain picture. That is the wanted outcome, but it still has to be checked whether any screen relies on the empty pair as a signal. I prefer not to add a marker to NewsBanner for this; it would widen a shared class for a need that nobody has stated.

A test should pin down the item with only a main image, the item with only a plain one, the item with both, and the item with neither but with differing paths. Two more cases are worth having: an empty file name, which must behave like null, and a named main image with a null path, which must keep its name and take the fallback string for the path even when the plain image is complete. That last one guards against the halves being mixed later.

@@ -2,6 +2,8 @@
  * Maps a NewsListResponse to a List<NewsBanner> as an RxJava Function. apply hands the response
  * and a decoded string to Invoker.invoke with Invoker.LOG. When data is non-null, it sizes an
  * ArrayList from the data and 10, then converts every Data into a NewsBanner with no filtering.
+ * When only one of an item's two images, main or plain, has a file name, that image fills both
+ * pairs of banner fields.
  * Null strings become a decoded fallback, a null sequence becomes 0 and missing link codes become
  * BannerLayoutType.링크노출웹뷰.typeInt. Null data returns the result of Invoker.EMPTY_LIST.
  */
@@ -18,6 +20,18 @@
 import unnamed.StringDecoder
 
 object HomeServiceImplGetNewsBannerEntity1 : Function<NewsListResponse, List<NewsBanner>> {
+
+    /*
+     * One image of a news item, with the path and file name as the response gave them. The two
+     * are kept together so that the path of one image is never joined with the name of the other.
+     */
+    private class ImageFile(val path: String?, val name: String?) {
+
+        // Only the file name decides. A path alone names no picture, while a named file with a
+        // null path is still kept as the item's own image.
+        val isPresent: Boolean
+            get() = !name.isNullOrEmpty()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: NewsListResponse): List<NewsBanner> {
@@ -63,13 +77,15 @@
                 val publicationDate = item.등록일시 ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
                 val linkUrl = item.링크 ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
                 val domainUrl = item.이미지도메인URL ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
-                // The main-image path and name (이미지메인파일경로/이미지메인파일명) and the plain image pair
-                // (이미지파일경로/이미지파일명) are read and passed separately; neither pair falls back to the
-                // other.
-                val imageFilePath = item.이미지메인파일경로 ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
-                val imageFileName = item.이미지메인파일명 ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
-                val imageFilePathAlt = item.이미지파일경로 ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
-                val imageFileNameAlt = item.이미지파일명 ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false)
+                // The main image (이미지메인파일경로/이미지메인파일명) and the plain image
+                // (이미지파일경로/이미지파일명) are read raw, so that a missing file name can still be told
+                // from the decoded fallback string.
+                val ownMainImage = ImageFile(item.이미지메인파일경로, item.이미지메인파일명)
+                val ownPlainImage = ImageFile(item.이미지파일경로, item.이미지파일명)
+                // Each pair stands in for the other when only one of them has a file name. Both
+                // choices look at the item's own images, never at an already replaced one.
+                val mainImage = imageOrOther(ownMainImage, ownPlainImage)
+                val plainImage = imageOrOther(ownPlainImage, ownMainImage)
                 val seq = item.홈화면일련번호
                 // A null home-screen sequence gives 0; otherwise the Int comes from invoking
                 // Invoker.INT_VALUE on it.
@@ -97,10 +113,12 @@
                     등록일시 = publicationDate,
                     링크 = linkUrl,
                     이미지도메인URL = domainUrl,
-                    이미지메인파일경로 = imageFilePath,
-                    이미지메인파일명 = imageFileName,
-                    이미지파일경로 = imageFilePathAlt,
-                    이미지파일명 = imageFileNameAlt,
+                    // A path or name that is still null after the choice of image becomes the
+                    // decoded fallback string.
+                    이미지메인파일경로 = mainImage.path ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false),
+                    이미지메인파일명 = mainImage.name ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false),
+                    이미지파일경로 = plainImage.path ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false),
+                    이미지파일명 = plainImage.name ?: StringDecoder.decode(159564071, 943318624, -425407877, byteArrayOf(), -789642668, false),
                     홈화면일련번호 = homeSeq,
                     링크웹뷰설정코드 = linkWebViewTypeCode,
                     서브링크웹뷰설정코드 = subLinkWebViewTypeCode
@@ -116,4 +134,17 @@
         }
         return list
     }
+
+    /*
+     * Chooses the image for one pair of banner fields: its own image if that has a file name,
+     * otherwise the other image if that has one. With no file name on either side the own values
+     * are kept, so a lone path stays in the field it came from.
+     */
+    private fun imageOrOther(own: ImageFile, other: ImageFile): ImageFile {
+        return when {
+            own.isPresent -> own
+            other.isPresent -> other
+            else -> own
+        }
+    }
 }
